The ad container always shows the ad options icon in the SDK's own color, so on a dark or tinted background the icon can be hard to see, and a screen cannot adjust it. Let a screen choose the icon color for its container. The choice should reach an ad already on display as well as later ones, and screens that choose nothing should look as they do today.

setFBNativeAd builds an AdOptionsView from the context, the ad and the container, adds it and makes the container VISIBLE. The view is a local variable and nothing about its look is configurable, so the icon always has whatever color the SDK gives it. NativeAdContainer is used both by a list adapter and by an activity in the theme preview package, so it probably sits on more than one background. A caller that wants a readable icon today would have to search the container's children after each ad and color the view itself.

The container creates this view, so the option belongs on the container. AdOptionsView already offers setIconColor, which means I only need to remember a color and pass it on before addView. I considered an extra color argument on setFBNativeAd, but the header says the setNativeAd overloads hand the ad to that method, and callers come in through setNativeAd. They would never get to supply the argument. A property on the container reaches every path that ends in setFBNativeAd and leaves the existing signatures alone. It also suits the list adapter, where a container is probably reused for many ads and should keep its color across them.

I hold the color as an Integer that starts as null, because every int is a legitimate color and 0 is fully transparent. With null, setFBNativeAd never calls setIconColor, so a screen that chooses nothing gets exactly the view it gets now. Take a container asked to use 0xFFFFFFFF before an ad is set: at present there is no way to ask, and the icon appears in the SDK color; afterwards the new view receives 0xFFFFFFFF before it is added. If nobody asks, the field is null and both versions behave alike.

Order matters too. A screen may set its color after the ad is already up, and waiting for the next ad would look like a bug. The setter therefore walks the direct children and recolors any AdOptionsView it finds. I prefer that to keeping a reference to the last view, because the setNativeAd overloads call removeAllViews and a stored reference would go stale. The walk also covers setFBNativeAd being called twice without clearing, which leaves two such views. With an empty container the loop does nothing and only the stored color matters. The setter does not touch visibility, so a container hidden with GONE stays hidden.

The header comment says every public setter except setFBNativeAd clears the children, and a color setter would make that false, so I narrow the sentence to setters that take an ad. There is no way back to the SDK color once one is chosen, and the Javadoc should say so. Tests should pin down three cases: no color chosen means setIconColor is never called, a color chosen first reaches the next ad, and a color chosen later reaches the view on display without changing the child count or visibility.

@@ -1,6 +1,6 @@
 /*
- * Extends Facebook's NativeAdLayout to show one ad at a time. Each public setter except
- * setFBNativeAd first clears all child views. It then either adds new content and becomes VISIBLE,
+ * Extends Facebook's NativeAdLayout to show one ad at a time. Each setter that takes an ad, except
+ * setFBNativeAd, first clears all child views. It then either adds new content and becomes VISIBLE,
  * or hides the container with GONE. setNativeAdChoices shows whatever view the AdItem builds for
  * itself. The two setNativeAd overloads instead check the ad and, if it passes, hand the Facebook
  * NativeAd to setFBNativeAd, which adds an AdOptionsView for it.
@@ -34,6 +34,9 @@
  * Facebook Ad and Options.
  */
 public class NativeAdContainer extends NativeAdLayout {
+    // Null until a caller chooses a color; the AdOptionsView then keeps the SDK's own color.
+    private Integer adOptionsIconColor;
+
     public NativeAdContainer(Context context) {
         super(context);
     }
@@ -71,8 +74,29 @@
      */
     public void setFBNativeAd(NativeAd ad) {
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), ad, this);
+        if (adOptionsIconColor != null) {
+            adOptionsView.setIconColor(adOptionsIconColor);
+        }
         addView(adOptionsView);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the color of the ad options icon, for example to keep it readable on a dark background.
+     * The color applies to an AdOptionsView already in this container and to every one that
+     * setFBNativeAd adds later. Once a color is set, there is no way back to the SDK's own color.
+     *
+     * @param color the icon color as an ARGB value
+     */
+    public void setAdOptionsIconColor(int color) {
+        adOptionsIconColor = color;
+        // Recolor what is on display; children and visibility stay as they are.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AdOptionsView) {
+                ((AdOptionsView) child).setIconColor(color);
+            }
+        }
     }
 
     public void setNativeAd(OverlayHost ad) {
